The receiver-based branches of the two-argument dispatch function make several decisions without leaving any trace. Kind 1 starts, skips or cancels its observer job silently. The fallback branch quietly treats every unrecognised kind byte as a connectivity update, although only kind 7 is meant to arrive there. A null connectivity flag fails with a bare NullPointerException that has no context.

I would like these decisions to be visible in the standard Java log, so that a wrong kind byte or a missing observer can be diagnosed without a debugger. Behaviour, return values and exceptions must stay exactly as they are.

The invoke method switches on the kind byte fixed at construction. Most branches do their work and return Unit with no outward sign of what they chose. Two spots are opaque in ways that matter for diagnosis. The first is kind 1. A null selection cancels the stored job if there is one and clears it. A non-null selection launches an ObserveJob only when stateOwner.job is null, and otherwise just updates the state. From the outside, "the observer never started because a stale job was still stored" cannot be told apart from "the observer started and produced nothing".

The second spot is the default branch. Its comment already admits that any other kind, including 7, lands there. The one construction of this class for that branch that I know of passes (byte) 7 for SubscriptionViewModel's applyAuthState. Any other kind outside the handled ones is therefore almost certainly a mistake at construction. Today such a mistake shows up only as a ClassCastException on (Boolean) args1, or worse, as a plausible-looking connectivity update.

I use java.util.logging because it is in the standard library and the file uses no other logging facade. I add a private static final Logger named after the class. I also add a small private static helper, typeOf, that returns "null" or the argument's class name. The messages then describe arguments by type, except for the connectivity flag's boolean value, and call toString on no other argument. That keeps logging from running arbitrary code or printing state contents such as plan data.

In kind 1, the single-line `if (job != null) job.cancel(null);` becomes a block. It logs at FINE that a running observer job is being cancelled, and in an else branch it logs that the selection was cleared with no job running. The cancel call and the clearing of stateOwner.job keep their order. In the non-null path, the launch gets a FINE message naming the selection's type. The existing "job already stored" case gains an else branch that logs that only the state was updated. That else is the case the neighbouring comment describes as "later selections just update the state", so the comment stays true.

For the default branch I considered warning inside the constructor that takes a kind byte. That constructor is also used for kinds 0 to 6, so the check would have to repeat the switch's list of known kinds and could drift from it. The invoke default is the single place that knows a kind fell through, so the check goes there. When this.kind != 7 it logs a WARNING with the kind and both argument types. When args1 is null it logs a WARNING before the unboxing that will throw. After a successful unboxing it logs the connectivity value at FINE together with the kind. I extend the branch comment to say that only kind 7 is expected and that other kinds are reported before the cast.

None of this changes control flow. The null check only logs and does not return early, so `(Boolean) args1` still throws the same NullPointerException. A non-Boolean still throws the same ClassCastException. The state updates and the RefreshTask launch are untouched, and every branch returns what it did before. The constructors, the public fields and the invoke signature stay the same. The SubscriptionViewModel construction with kind 7 compiles as before and produces no warning.

Take kind 7 with Boolean.TRUE. Today nothing is logged. The state is copied through the compareAndSet loop and a RefreshTask is launched. After the change the same happens, plus a FINE record reading "kind 7: connectivity is now true" when FINE is enabled for this logger. At the default INFO level nothing new appears. Now take an instance built with kind 11 and invoked with Boolean.FALSE. Today the plan index is cleared and the state replaced with no hint that kind 11 was never meant to be handled. After the change a WARNING reads "kind 11 has no branch of its own; handling it as connectivity with arguments java.lang.Boolean, " followed by the class name of the second argument. Then the same clearing happens.

There are a few edge cases. The kind is a signed byte, so a negative value prints as a negative number, which is what the constructor received. MessageFormat treats single quotes specially, so the patterns contain no apostrophes. A byte and a boolean format plainly, with no grouping. The Object[] for the FINE and WARNING calls is allocated even when the level is off. This happens only in the default branch, so I accept it rather than add isLoggable guards. The kind 1 messages are plain strings except the launch message, which takes a single parameter. The composable kinds 8 to 10 and kinds 0 and 2 to 6 are deliberately left alone, because their branches make no hidden choices.

A test should attach a handler to the class's logger at level FINE. It should check that kind 7 with TRUE and with FALSE logs no WARNING, while kind 11 logs exactly one WARNING that names kind 11 and java.lang.Boolean. It should check that kind 7 with a null first argument logs the null-flag warning and still throws NullPointerException. For kind 1 it should check three things. A non-null selection with no stored job logs the launch message and stores a job. A second non-null selection logs the "state updated only" message and leaves the job unchanged. A null selection logs the cancelling message and leaves stateOwner.job null.

@@ -16,6 +16,8 @@
 import org.jetbrains.compose.resources.StringResource;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,15 @@
 import unnamed.dispatch2.CacheHolder;
 
 public final class DispatchFunction2 extends FunctionBase implements SuspendFunction2, ya3 {
+    /** Diagnostics for the receiver-based branches; composable kinds 8 to 10 are not logged. */
+    private static final Logger LOG = Logger.getLogger(DispatchFunction2.class.getName());
+
+    // Names the runtime type of an argument for log messages without calling its toString, so
+    // logging never runs arbitrary code or prints state contents.
+    private static String typeOf(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     /**
      * Selects the branch in invoke; the constructor that takes a kind leaves first to fourth,
      * modifier, changed and flags unset.
@@ -113,7 +124,12 @@
                 // cleared before the state is updated.
                 if (selection == null) {
                     Job job = stateOwner.job;
-                    if (job != null) job.cancel(null);
+                    if (job != null) {
+                        LOG.fine("kind 1: selection cleared, cancelling running observer job");
+                        job.cancel(null);
+                    } else {
+                        LOG.fine("kind 1: selection cleared with no observer job running");
+                    }
                     stateOwner.job = null;
                     // compareAndSet loop: the copy is rebuilt from the latest value and retried
                     // until no other writer changed the flow between the read and the write, so
@@ -130,7 +146,10 @@
                     // A non-null selection starts the observer only once; while a job is stored,
                     // later selections just update the state.
                     if (stateOwner.job == null) {
+                        LOG.log(Level.FINE, "kind 1: selection {0} set, launching observer job", typeOf(selection));
                         stateOwner.job = AsyncLauncher.launch(Resources2.viewModelScope(stateOwner), null, null, new ObserveJob(stateOwner, null, (byte) 0), 3);
+                    } else {
+                        LOG.fine("kind 1: selection set while an observer job is stored; state updated only");
                     }
                 }
                 return result;
@@ -216,8 +235,19 @@
 
             default:
                 // Any other kind, including 7, treats the first argument as a connectivity flag;
-                // unboxing a null Boolean throws NullPointerException.
+                // unboxing a null Boolean throws NullPointerException. Only kind 7 is expected
+                // here, so any other kind is reported before the cast, which lets a wrong kind
+                // byte be told apart from a bad argument; the null flag is reported as well, and
+                // the exception is still thrown.
+                if (this.kind != 7) {
+                    LOG.log(Level.WARNING, "kind {0} has no branch of its own; handling it as connectivity with arguments {1}, {2}",
+                            new Object[]{this.kind, typeOf(args1), typeOf(args2)});
+                }
+                if (args1 == null) {
+                    LOG.log(Level.WARNING, "kind {0}: connectivity flag is null; unboxing will throw NullPointerException", this.kind);
+                }
                 boolean connectivity = (Boolean) args1;
+                LOG.log(Level.FINE, "kind {0}: connectivity is now {1}", new Object[]{this.kind, connectivity});
                 Continuation connectivityContinuation = (Continuation) args2;
                 SubscriptionViewModel viewModel = (SubscriptionViewModel) this.receiver;
                 MutableStateFlow connectivityStateFlow = viewModel.state;
